The terms form binding assumes that every slot filled by mapBindings holds exactly the expected object. When the layout and the binding drift apart, construction fails badly. A view of the wrong type ends in a bare ClassCastException. A missing toolbar or step-navigation include is skipped politely at first, and then the constructor's own invalidateAll call crashes with an anonymous NullPointerException.

Construction should instead stop at once with a message that names the slot, what the terms form expects there and what it found. Include-change notifications carrying the wrong object should be reported just as clearly.

The private constructor takes the Object array produced by mapBindings and passes its entries straight into the superclass constructor through plain casts. Slot 7 becomes a TextView, slots 3 to 6 become AppCompatCheckBox, slot 2 becomes StepNavigationBinding and slot 1 becomes ToolbarNewBinding. Slot 0 is cast to LinearLayout so its tag can be cleared. Nothing checks any of these beyond what the cast does by itself.

For the view slots, a wrong type produces a ClassCastException. Its message names two class names and nothing about the terms form, the slot or the id involved. Someone reading that crash has to work backwards from the class names to sViewsWithIds to find out which view in the layout is wrong.

The include slots are worse because the code contradicts itself. The constructor guards setContainedBinding with "if (this.stepNavigation != null)" and "if (this.toolbar != null)", as if a missing include were acceptable. Three lines later it calls invalidateAll, which calls toolbar.invalidateAll() and stepNavigation.invalidateAll() unconditionally. So a null include is not tolerated at all. It only moves the crash from the place where the cause is known to a place where it is not. hasPendingBindings and setLifecycleOwner dereference both includes without a check as well.

Take a layout where the toolbar include is missing, so bindings[1] is null. Today the cast passes null to the superclass, and the second null check skips setContainedBinding. The tag on bindings[0] is cleared, and then invalidateAll throws a NullPointerException from toolbar.invalidateAll(), with nothing pointing at the toolbar_new include. With the new code, the slot is resolved before the superclass constructor runs, and construction stops with an IllegalStateException reading "Terms form layout is missing toolbar_new include at slot 1; expected ToolbarNewBinding".

Take another layout where the view carrying R.id.btnContinue is an ImageView. Today the cast to TextView throws a ClassCastException. With the new code, the message is "Terms form layout has android.widget.ImageView for btnContinue view at slot 7; expected TextView". A Button would still be accepted as before, because it is a TextView.

I resolve every slot through one private static helper that takes the array, the slot index, the expected class, a short description and whether the slot is required. Because it is static and returns the typed value, it can be called inside the super(...) argument list, which is the only place where the casts can be replaced before the superclass sees the values. The helper checks the array bounds, handles null according to the required flag, and checks the type with Class.isInstance. It returns through Class.cast, so no unchecked cast remains.

The alternative the code seems to suggest is to keep the casts and add more null checks in invalidateAll, hasPendingBindings and setLifecycleOwner. That would turn a crash into silent half-working behaviour. The toolbar would be neither invalidated nor bound, and the form would render without any sign of why. An include missing from this layout is a build mistake, not a runtime state to cope with, so failing fast is the honest answer. Once the constructor guarantees both includes are present, the two existing null checks around setContainedBinding have no purpose, and the calls become unconditional.

Deciding what counts as required matters so that layouts that work today still work. The root LinearLayout is required, because setTag is called on it right away. Both includes are required, because invalidateAll uses them before the constructor returns. The checkboxes and the slot 7 view are type-checked but may be null. Today a null there passes through the cast and reaches the superclass, and I do not want to turn a view that is simply absent into a construction failure. The bounds check throws for any slot, optional or not. mapBindings is asked for 8 slots and probably always returns an array of that length, so a shorter array can only come from a wiring mistake.

onFieldChange has the same weakness on a smaller scale. It casts the incoming object to ToolbarNewBinding for local field 0 and to StepNavigationBinding for local field 1. A second small helper checks the object against the expected type and throws an IllegalArgumentException naming the local field, the expected type and the actual class. Null is deliberately let through. The cast of null succeeds today, and onChangeToolbar and onChangeStepNavigation never read the object, so a null notification must keep setting the dirty bit as it does now. Unknown local field ids still fall through to return false.

The visible contract for callers stays the same. The public constructor still takes a DataBindingComponent and a View, and DataBinderMapperImpl keeps calling it the same way and gets the same kind of binding back for a well-formed layout. The only observable differences are on broken inputs: an earlier and clearer IllegalStateException replaces a later NullPointerException or a ClassCastException, and an IllegalArgumentException replaces a ClassCastException in onFieldChange. The dirty-bit handling, the order of executeBindingsOn and the lifecycle forwarding are untouched.

Some comments need updating. The class comment should state that construction stops on a wrong or missing required slot. The comment above the super call describes slot 7 as being "cast to TextView", which will no longer be literally true. The comment in onFieldChange should mention the new type check. The comment in hasPendingBindings can now say why the includes can be asked without a check.

A test should build the binding from an array where slot 1 is null and assert an IllegalStateException whose message contains "slot 1" and "ToolbarNewBinding". It should do the same for slot 2 with StepNavigationBinding. Another case puts a plain View in slot 0 and expects the message to name android.view.View and LinearLayout. A case with a null checkbox slot must still construct successfully. For onFieldChange, a test should pass a StepNavigationBinding for local field 0 and expect the IllegalArgumentException, and pass null for field 0 with fieldId 0 and expect true with the 0x1 bit set.

@@ -1,6 +1,8 @@
 /*
  * Binds the terms form layout, which has no binding expressions of its own. The constructor maps
- * eight views, links the toolbar and step navigation includes, and requests a full bind. Each bind
+ * eight views, links the toolbar and step navigation includes, and requests a full bind. A slot
+ * holding the wrong kind of object, or a missing root or include, stops construction with a message
+ * naming the slot instead of failing later on a bare cast or null dereference. Each bind
  * pass only clears the dirty bits and runs the two includes' pending bindings. Lifecycle owners
  * and invalidation are forwarded to both includes so that their state follows this binding.
  */
@@ -53,19 +55,21 @@
     }
 
     private TermsFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // titleText is given bindings[7], the view that sViewsWithIds maps to R.id.btnContinue,
-        // cast to TextView.
-        super(bindingComponent, root, (TextView) bindings[7], (AppCompatCheckBox) bindings[3],
-                (AppCompatCheckBox) bindings[4], (AppCompatCheckBox) bindings[5], (AppCompatCheckBox) bindings[6],
-                (StepNavigationBinding) bindings[2], (ToolbarNewBinding) bindings[1]);
+        // titleText is given bindings[7], the view that sViewsWithIds maps to R.id.btnContinue; it
+        // may be absent but must be a TextView when present, like the four checkboxes. Both
+        // includes are required because invalidateAll and the other overrides use them directly.
+        super(bindingComponent, root,
+                slotAs(bindings, 7, TextView.class, "btnContinue view", false),
+                slotAs(bindings, 3, AppCompatCheckBox.class, "cbTermsCondition1 checkbox", false),
+                slotAs(bindings, 4, AppCompatCheckBox.class, "cbTermsCondition2 checkbox", false),
+                slotAs(bindings, 5, AppCompatCheckBox.class, "cbTermsCondition3 checkbox", false),
+                slotAs(bindings, 6, AppCompatCheckBox.class, "cbTermsCondition4 checkbox", false),
+                slotAs(bindings, 2, StepNavigationBinding.class, "layout_step_navigation_add_sitter include", true),
+                slotAs(bindings, 1, ToolbarNewBinding.class, "toolbar_new include", true));
         // The back-links let changes in the includes reach this binding through onFieldChange.
-        if (this.stepNavigation != null) {
-            setContainedBinding(this.stepNavigation);
-        }
-        ((LinearLayout) bindings[0]).setTag(null);
-        if (this.toolbar != null) {
-            setContainedBinding(this.toolbar);
-        }
+        setContainedBinding(this.stepNavigation);
+        slotAs(bindings, 0, LinearLayout.class, "root LinearLayout", true).setTag(null);
+        setContainedBinding(this.toolbar);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,7 +82,7 @@
             }
         }
         // The includes are asked as well, so a change waiting only in an include still counts as
-        // pending.
+        // pending. The constructor refuses to finish without both, so neither is null here.
         if (toolbar.hasPendingBindings()) {
             return true;
         }
@@ -104,10 +108,11 @@
         switch (localFieldId) {
             case 0:
                 // Slot 0 is the toolbar and slot 1 the step navigation; only the whole-object
-                // change, fieldId 0, marks either one dirty.
-                return onChangeToolbar((ToolbarNewBinding) object, fieldId);
+                // change, fieldId 0, marks either one dirty. An object of another type is
+                // rejected with the field and both types in the message.
+                return onChangeToolbar(fieldOwner(object, ToolbarNewBinding.class, localFieldId), fieldId);
             case 1:
-                return onChangeStepNavigation((StepNavigationBinding) object, fieldId);
+                return onChangeStepNavigation(fieldOwner(object, StepNavigationBinding.class, localFieldId), fieldId);
         }
         return false;
     }
@@ -157,4 +162,43 @@
         executeBindingsOn(toolbar);
         executeBindingsOn(stepNavigation);
     }
+
+    /**
+     * Returns the object mapped to the given slot as the expected type. A slot outside the array,
+     * a required slot that is empty, or a slot holding another type stops construction with a
+     * message naming the slot, what the terms form expects there and what was found.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type, String description,
+                                boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Terms form layout mapped "
+                    + (bindings == null ? "no" : String.valueOf(bindings.length))
+                    + " slots, so slot " + slot + " (" + description + ") is unavailable");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Terms form layout is missing " + description
+                        + " at slot " + slot + "; expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Terms form layout has " + value.getClass().getName()
+                    + " for " + description + " at slot " + slot + "; expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a field change came from the include registered under localFieldId. Null is let
+     * through, since the change handlers only look at fieldId.
+     */
+    private static <T> T fieldOwner(Object object, Class<T> type, int localFieldId) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Terms form field " + localFieldId + " expects "
+                    + type.getSimpleName() + " but was notified by " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
 }
